A pending firmware update keeps its expiry only as display text, already formatted by the caller. Nothing can ask whether an update has run out or how long it has left. Any screen or task that wants to hide, warn about or refuse a stale update would have to parse the formatted text back into a date.

A requirement should also be able to hold its expiry as a machine-readable moment, next to the display text. Callers should be able to ask whether it has expired and how much time remains. An update with no recorded moment must never count as expired.

Today the class stores expiry in one place, the package-private `String expiresAt`, with a plain getter and setter. In the program, the update manager fills it through `setExpiresAt(AppUtils.formatDateTime(firmware.getExpiresAt()))`. By the time the value reaches the requirement it is text meant for people. None of the requirement's checks use it. `isAlreadyDownloaded`, `isBinaryDownloaded`, `isMyToolCompatible` and `doesRequireBluetoothRestart` all work from other fields. So the class carries an expiry that nothing can reason about.

The gap is real, not cosmetic. The only way to tell whether an update has lapsed is to parse whatever format `formatDateTime` produces. That format is a display concern and could be localised or changed at any time. Expiry logic built on that text would break silently the first time the format moved.

I want the moment itself kept beside the text as milliseconds since the epoch. I also want a small set of queries on top of it. The text stays exactly as it is, and so do `setExpiresAt` and `getExpiresAt`, because the manager and any views already use them. I am not changing the text setter to also parse and fill the number. That would tie the new field to the same format I am trying to avoid depending on.

The new state is a `long expiresAtMillis` with a public sentinel `NO_EXPIRY_TIME` meaning nothing has been recorded. I considered a nullable `Long` but decided against it. The rest of the class already uses null-meaning-absent for object fields, but a primitive with a sentinel keeps the arithmetic in the queries free of unboxing and null checks.

The choice of sentinel matters because the class is `Serializable`. Field initialisers do not run when an object is read back from a stream. If requirements saved before this change are ever deserialized, a missing field arrives as 0. I therefore make the sentinel 0 rather than -1, so an old instance reads as "no expiry recorded" instead of "expired at the epoch". The setter rejects anything at or below 0 with an `IllegalArgumentException`. That keeps a real expiry from ever colliding with the sentinel. An expiry at or before 1970 is never a meaningful server value anyway.

For reading, I add `getExpiresAtMillis` and `hasExpiryTime` right after `getExpiresAt`, so the three expiry accessors sit together.

For the checks, `isExpiredAt(long nowMillis)` returns true only when a moment is recorded and `nowMillis >= expiresAtMillis`. I am treating the moment itself as expired. That is the usual reading of "expires at" and avoids a one-millisecond window where the update is neither valid nor expired. `isExpired()` simply passes `System.currentTimeMillis()`. Taking the current time as a parameter in the main method keeps it deterministic for tests and lets a caller check a whole list against one consistent instant.

Next to those, `getMillisUntilExpiry(long nowMillis)` returns how long remains. It clamps at 0 once the moment has passed, so callers never have to deal with negative durations. It returns `Long.MAX_VALUE` when no moment is recorded, which fits "never expires" and sorts naturally after every real deadline. The subtraction cannot overflow for the values that can reach it: `expiresAtMillis` is positive, and a realistic current time is positive and smaller than `Long.MAX_VALUE`.

To write the value, `setExpiresAtMillis` sits beside `setExpiresAt`. I also add `clearExpiryTime` so a caller that learns the server dropped the deadline can return to the unrecorded state, since the setter cannot be given 0. The text setter leaves the numeric field alone and vice versa. Callers that want both keep calling both, and the javadoc on the setter says so.

Some worked values make the semantics concrete. Take a requirement where the manager has called `setExpiresAtMillis(1000000)`:
- At `nowMillis = 999000`, `isExpiredAt` gives false and `getMillisUntilExpiry` gives 1000.
- At `nowMillis = 1000000`, `isExpiredAt` gives true and the remaining time is 0.
- At `nowMillis = 2000000`, it is still true and still 0.

Under the present lines none of these questions can be asked at all. The requirement only offers the text from `getExpiresAt`. A freshly constructed requirement, or one that only ever had `setExpiresAt("...")` called on it, gives false from `isExpired` and `Long.MAX_VALUE` from `getMillisUntilExpiry`. So today's callers that never record a moment see no behaviour change.

Nothing existing moves. The constructor, `getInstallPriority`, the install-priority default of `INSTALL_NOW`, `toString` and every getter the program already calls return what they return now. The list class's filtering and sorting are untouched. I deliberately do not fold expiry into `getInstallPriority` or into the list's `numTotalUpdates`. Whether a lapsed update should be hidden, forced or just flagged is a policy for the callers. This change only gives them a reliable way to ask.

The comments need a few updates. The class header currently says the compatibility and restart checks work from the firmware details and device types alone. I extend it to explain that the expiry text is display-only, that a numeric moment can be recorded for the checks, and that no recorded moment means never expired. The bare `String expiresAt` field gets a short javadoc saying nothing in the class parses it.

A test should pin down several things:
- The inclusive boundary: equal to the moment counts as expired, one millisecond before does not.
- The clamp to 0 after expiry.
- `Long.MAX_VALUE` and false for a requirement with no moment, both new and after `clearExpiryTime`.
- Rejection of 0 and negative values by the setter.
- Setting the text alone leaves `hasExpiryTime` false.
- A round trip through Java serialization keeps a recorded moment.

Wiring the update manager to call the new setter, probably from the same raw value it currently formats, belongs in that class and is left for its own change.

@@ -5,7 +5,9 @@
  * decide whether the update is local or remote and how many devices it reaches, and the list class
  * filters, counts and sorts on those answers. Until the matching setters run, the file and
  * firmware data getters return null. The compatibility and restart checks are worked out from the
- * new firmware details and the target device types alone.
+ * new firmware details and the target device types alone. The expiry text is for display only; an
+ * expiry moment in epoch milliseconds can be recorded beside it so callers can ask whether the
+ * update has run out, and a requirement with no recorded moment never counts as expired.
  */
 package com.callenex.mytoollib.models.device.firmwareUpdate;
 
@@ -35,6 +37,12 @@
 
 public abstract class FirmwareUpdateRequirement implements Serializable {
     /**
+     * Marks a requirement whose expiry moment has not been recorded. It is 0 so that an instance
+     * read back without the field, which gets the default value, also counts as having none.
+     */
+    public static final long NO_EXPIRY_TIME = 0L;
+
+    /**
      * Defaults to INSTALL_NOW, so a new remote requirement counts as installable now until
      * setInstallPriority changes it.
      */
@@ -60,7 +68,16 @@
      * Set by storeOldFirmwareData; its id breaks ties in the list's most-devices sort.
      */
     private FirmwareData oldFirmwareData;
+    /**
+     * Formatted for display only; nothing in this class parses it. The expiry checks use
+     * expiresAtMillis instead.
+     */
     String expiresAt;
+    /**
+     * The expiry moment in milliseconds since the epoch, or NO_EXPIRY_TIME while none has been
+     * recorded. Kept apart from expiresAt so the checks never depend on how the text is formatted.
+     */
+    private long expiresAtMillis = NO_EXPIRY_TIME;
 
     public FirmwareUpdateRequirement(List<DeviceType> deviceTypesFor, FirmwareSlot slotFor,
                                      FirmwareUpdateAPIEntry newFirmwareDetails) {
@@ -79,6 +96,14 @@
 
     public String getExpiresAt() {
         return expiresAt;
+    }
+
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public boolean hasExpiryTime() {
+        return expiresAtMillis != NO_EXPIRY_TIME;
     }
 
     public FirmwareSlot getSlot() {
@@ -155,8 +180,43 @@
         return matchingFile != null;
     }
 
+    /**
+     * True once nowMillis has reached the recorded expiry moment; the moment itself counts as
+     * expired. Without a recorded moment this is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiryTime() && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the expiry moment, measured from nowMillis. Zero once the update
+     * has expired, and Long.MAX_VALUE when no moment has been recorded.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiryTime()) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
+
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Records the expiry moment in milliseconds since the epoch. The display text is left alone,
+     * so callers that want both keep calling setExpiresAt as well.
+     */
+    public void setExpiresAtMillis(long expiresAtMillis) {
+        if (expiresAtMillis <= NO_EXPIRY_TIME)
+            throw new IllegalArgumentException("Expiry time must be positive: " + expiresAtMillis);
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public void clearExpiryTime() {
+        this.expiresAtMillis = NO_EXPIRY_TIME;
     }
 
     public void setInstallPriority(InstallPriority installPriority) {
